The maintenance tests only cover the happy path of marking an item. Nothing checks what happens when the worker says no to the confirm alert, backs out of the abnormal-note screen without submitting, or submits a mark while the server is unreachable. Nothing checks either that a marked plan, opened again from the task list, shows the same marks. Each of these paths could wrongly record or show a status and no test would catch it. The note-opening helper also picks the wrong row once a list is scrolled. Please cover these paths and make that helper safe for scrolled lists.

The item tests today always walk one road. `choose` taps an item, presses the positive button of the confirm alert and clicks a choice in the dialog that follows. `normalItemShowsNormal` then checks the row turns to "正常". `abnormalItemKeepsItsNote` plays the note screen: it types a text, submits, hands the result back and checks the row turns to "异常". Every path a worker takes to not mark an item is left unchecked. That includes the negative button, the back key on the note screen and a failed request. So is the question of whether marks outlive the details screen that made them. Those are the paths where a careless change would quietly record or display a wrong status, so they are what I want pinned down.

First, the helper weakness. `note` clicks `list.getChildAt(position)`, and its own comment admits this only matches the adapter position while the list sits at its top. `tap` already solves the same problem by subtracting `getFirstVisiblePosition()`. Take a list whose first visible row is 2. `note(from, list, 4)` today clicks child 4, which is adapter row 6, or hits a null child if fewer views are laid out. With the offset it clicks child 2, which is row 4. I give `note` the same offset arithmetic as `tap` and rewrite its comment, since the old one would become false. None of the current calls scroll before calling it, so they behave exactly as before.

Second, the note-screen dance needs to be shared. The abnormal test builds `AbnormalNoteActivity` from the recorded intent, types, clicks submit, waits for `isFinishing` and passes the result code and intent to `receiveResult`, then idles the main looper. My new cases need that same sequence three times more, twice submitting and once backing out. Copying ten lines four times would let them drift, so I pull it into one helper. It takes the details screen, the recorded request and a note text, where a null text means press back instead of typing and submitting. Backing out goes through `onBackPressed`, so the result code and intent handed back are whatever the activity really produces, not a hand-made `RESULT_CANCELED`. That keeps the test honest if the screen ever sets a result on back. The helper calls `type` and `click` from the base class, which the tests only ever call from instance methods, so I make it an instance method rather than static. `abnormalItemKeepsItsNote` then calls it with "门锁回路接触不良". Its checks on the request code, the extras, the row text and the read-only note all stay.

To compare whole lists I add a small `rows` helper. It collects `row(list, i)` for every adapter position into a list of strings. Comparing the whole list before and after an action catches a stray change on any row, not just the one under test. That needs `java.util.List` and `java.util.ArrayList`, which go in as imports. `row` already renders with a null convertView, so `rows` reads the bound data and not recycled views.

The declining case opens plan 5103 from task row 3 and records all item rows. It then taps item 3 and keeps the confirm alert it shows. Pressing the negative button must close that alert, and the latest dialog must still be that very alert, which means no choice dialog was opened. The details screen must have started nothing, and the rows must equal the recorded ones. A second tap must not give the `maintenance_item_done` notice that `normalItemShowsNormal` expects for a done item. That proves nothing was saved locally. To prove nothing reached the server, I open the plan again from the task list. The fresh screen must show "制动器各销轴部位 尚未维保" for row 3 and the same rows as before.

The back-out case chooses abnormal on item 4 and checks the request code is 1, as the existing test does. Then it backs out of the note screen through the helper. Before anything happens, row 4 must read "层门、轿门门锁电气触点 尚未维保". I can infer that from the existing abnormal test, where tapping item 4 reached the choice dialog and did not show the done notice. After backing out, the row must read the same. `reusedShowsNoAbnormal(details, items, 4)` then confirms that rebinding row 2's abnormal view for row 4 shows no red, no mark icon and no clickable mark. Finally the item must still be markable: choosing abnormal again and submitting a note turns it into "异常". A back-out that left the item stuck would fail there.

The failure case borrows the trick the list test already uses, setting `http.proxyPort` to "1" so requests cannot reach the server. Choosing normal on item 3 must give the `network_unavailable` toast and leave the row at "尚未维保", with no optimistic "正常". Restoring the port to `port` and choosing normal again must give the `opeartion_success` toast and "正常". The second `choose` also proves the item still asks for confirmation. If it had been wrongly counted as done, the positive button would belong to the done notice and no choice dialog would hold the choice view.

The reopening case marks item 3 normal and item 4 abnormal with a note, then records all rows. Those must show "正常" at 3 and "异常" at 4. Then it opens plan 5103 again from the task list. The new details screen reads its items from the server, and its rows must equal the recorded list exactly. Tapping item 3 there must give the done notice. `note(again, items, 4)` must open the note read-only, with the text "门锁回路接触不良" and the submit button gone. This is the first check that a mark is read back into the details screen from the server. The existing abnormal test only checks it through the lift records screen.

For reopening I reuse `open(tasks, list(tasks, TASKS), 3, ...)`. It waits on `peekNextStartedActivity` and `next` consumes the intent, so a second open from the same task list works the same way as the first. The first details screen is simply left alive, which is harmless in these tests. I rely on each test starting from the server's data file. The retry test restarting from "stubs/data.json" suggests the base class probably resets state per test. Without that, item 4 marked abnormal in one test would leak into another, so that still has to hold.

One edge in the declining case is that `tap` on an undone item shows its alert at once. `normalItemShowsNormal` reads `message()` right after `tap` without waiting, so I do the same. In the failure case the toast is produced asynchronously, so I `waitFor` it before reading the row, as every other toast check here does. In the reopening case I do not press anything on the done notice, because only its message is known. Whether it has a positive button is not, and the alert being open does not stop `performClick` on the mark.

I considered an extra `choose` variant that presses the negative button. The declining test, though, needs to keep hold of the alert and inspect the latest dialog between the tap and the press. Inlining `tap` and `press` there reads more plainly than a helper whose only caller would then unpick it. I also thought about faking the cancelled result directly with `receiveResult` and a null intent. Going through the real activity's back key tests more of the app for the same cost.

Finally I extend the file's header comment to describe the new note-screen helper, and widen the class summary to name backing out of a mark and reopening a plan. That way the documentation matches what the class now covers.

@@ -4,7 +4,9 @@
  * first reply, and it keeps the main screen in main so a test can go on to other sections later.
  * Replies arrive asynchronously, so every read of a list comes after waitFor or settle. row()
  * renders a fresh adapter view so the row texts don't depend on scrolling. choose() walks the two
- * dialogs that mark an item: the confirm alert, then the normal/abnormal choice.
+ * dialogs that mark an item: the confirm alert, then the normal/abnormal choice. answer() plays the
+ * note screen that an abnormal choice opens, submitting a text or backing out, and hands its result
+ * back to the details screen as the system would.
  */
 package com.melrelor.elevatorguard.mobile;
 
@@ -40,13 +42,19 @@
 import com.melrelor.elevatorguard.stub.MaintenanceStubServer;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The worker's maintenance tasks: the list, starting a plan and marking its items. */
+/**
+ * The worker's maintenance tasks: the list, starting a plan, marking its items, backing out of a
+ * mark and reopening a marked plan.
+ */
 public class TaskTest extends AppTestBase {
     private static final int TASKS = R.id.maintenance_task_listview;
     private static final int ITEMS = R.id.start_maintenance_task_item_listview;
@@ -76,9 +84,10 @@
 
     /** Taps an abnormal row's mark: the note screen it opens. */
     private static AbnormalNoteActivity note(Activity from, ListView list, int position) {
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the list is scrolled to its top.
-        list.getChildAt(position).findViewById(R.id.weibao_detail_abmormal_ll).performClick();
+        // The child is found by its offset from the first visible row, as tap() does, so the mark
+        // clicked is the given row's even when the list is scrolled.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        child.findViewById(R.id.weibao_detail_abmormal_ll).performClick();
         return next(from, AbnormalNoteActivity.class);
     }
 
@@ -98,6 +107,15 @@
         // A null convertView makes the adapter inflate and bind a new row, so the text comes from
         // the data, not from a recycled on-screen view.
         return texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    /** Every row's texts, in adapter order, so a whole list can be compared at once. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static void tap(ListView list, int position) {
@@ -162,6 +180,27 @@
         tap(list(details, ITEMS), position);
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Plays the note screen a choice of abnormal asked for: a text is typed and submitted, null
+     * backs out with the back key. Its result then goes back to the details screen.
+     */
+    private void answer(Activity details, ShadowActivity.IntentForResult request, String text) {
+        // Robolectric does not start activities itself, so the note screen is built from the
+        // recorded intent.
+        AbnormalNoteActivity note = Robolectric.buildActivity(AbnormalNoteActivity.class, request.intent).setup().get();
+        if (text != null) {
+            type(note, R.id.abnormal_note_show_text, text);
+            click(note, R.id.abnormal_note_submit_btn);
+        } else {
+            note.onBackPressed();
+        }
+        waitFor(note::isFinishing);
+        // Hands the note's result back to the details screen as the system would, then idles so
+        // the item's new status, if any, is applied before the list is read.
+        shadowOf(details).receiveResult(request.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -277,6 +316,55 @@
     }
 
     @Test
+    public void decliningTheConfirmLeavesTheItemAlone() {
+        MaintenanceTaskListActivity tasks = tasks();
+        StartMaintenanceTaskDetailsActivity details = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        ListView items = list(details, ITEMS);
+        List<String> before = rows(items);
+        // The negative button closes the confirm alert without opening the choice dialog, so the
+        // alert stays the latest dialog.
+        tap(items, 3);
+        AlertDialog confirm = alert();
+        assertTrue(confirm.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(before, rows(items));
+        // Nothing was saved, so the item asks for confirmation again instead of showing the done
+        // notice.
+        tap(items, 3);
+        assertNotEquals(string(R.string.maintenance_item_done), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was sent either: a fresh details screen reads the plan again and finds the item
+        // not yet maintained.
+        StartMaintenanceTaskDetailsActivity again = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        assertEquals("制动器各销轴部位 尚未维保", row(list(again, ITEMS), 3));
+        assertEquals(before, rows(list(again, ITEMS)));
+    }
+
+    @Test
+    public void failedMarkLeavesTheItemToMarkAgain() {
+        MaintenanceTaskListActivity tasks = tasks();
+        StartMaintenanceTaskDetailsActivity details = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        ListView items = list(details, ITEMS);
+        // With no server reachable the mark's request fails and the row keeps its status.
+        System.setProperty("http.proxyPort", "1");
+        choose(details, 3, R.id.maintenance_item_status_normal);
+        waitFor(() -> string(R.string.network_unavailable).equals(lastToast()));
+        assertEquals("制动器各销轴部位 尚未维保", row(items, 3));
+        // Restores the server's port: the item still asks for confirmation, and this time the
+        // mark is saved.
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        choose(details, 3, R.id.maintenance_item_status_normal);
+        waitFor(() -> string(R.string.opeartion_success).equals(lastToast()));
+        assertEquals("制动器各销轴部位 正常", row(items, 3));
+    }
+
+    @Test
     public void abnormalItemKeepsItsNote() {
         MaintenanceTaskListActivity tasks = tasks();
         StartMaintenanceTaskDetailsActivity details = loaded(open(tasks, list(tasks, TASKS), 3,
@@ -290,16 +378,8 @@
         assertEquals(5103L, request.intent.getSerializableExtra("planId"));
         assertEquals("T1002-05", request.intent.getSerializableExtra("tagId"));
         assertEquals(WeiBaoItemStatus.ABNORMAL, request.intent.getSerializableExtra("statusCode"));
-        // Robolectric does not start activities itself, so the note screen is built from the
-        // recorded intent.
-        AbnormalNoteActivity note = Robolectric.buildActivity(AbnormalNoteActivity.class, request.intent).setup().get();
-        type(note, R.id.abnormal_note_show_text, "门锁回路接触不良");
-        click(note, R.id.abnormal_note_submit_btn);
-        waitFor(note::isFinishing);
-        // Hands the note's result back to the details screen as the system would, then idles so
-        // the item's new status is applied before the list is read.
-        shadowOf(details).receiveResult(request.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The note is typed and submitted, and its result handed back, before the list is read.
+        answer(details, request, "门锁回路接触不良");
         ListView items = list(details, ITEMS);
         assertEquals("层门、轿门门锁电气触点 异常", row(items, 4));
         // Once saved, the mark opens the note read-only: it shows the text and hides the submit
@@ -331,6 +411,55 @@
     }
 
     @Test
+    public void backingOutOfTheNoteLeavesTheItemUnmarked() {
+        MaintenanceTaskListActivity tasks = tasks();
+        StartMaintenanceTaskDetailsActivity details = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        ListView items = list(details, ITEMS);
+        assertEquals("层门、轿门门锁电气触点 尚未维保", row(items, 4));
+        choose(details, 4, R.id.maintenance_item_status_abnormal);
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out of the note screen saves no status: the row stays as it was and shows no
+        // red, no mark and no clickable mark.
+        answer(details, request, null);
+        assertEquals("层门、轿门门锁电气触点 尚未维保", row(items, 4));
+        reusedShowsNoAbnormal(details, items, 4);
+        // The item can still be marked: choosing abnormal again asks for a note once more.
+        choose(details, 4, R.id.maintenance_item_status_abnormal);
+        answer(details, shadowOf(details).getNextStartedActivityForResult(), "门锁回路接触不良");
+        assertEquals("层门、轿门门锁电气触点 异常", row(items, 4));
+    }
+
+    @Test
+    public void marksSurviveReopeningThePlan() {
+        MaintenanceTaskListActivity tasks = tasks();
+        StartMaintenanceTaskDetailsActivity details = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        choose(details, 3, R.id.maintenance_item_status_normal);
+        waitFor(() -> string(R.string.opeartion_success).equals(lastToast()));
+        choose(details, 4, R.id.maintenance_item_status_abnormal);
+        answer(details, shadowOf(details).getNextStartedActivityForResult(), "门锁回路接触不良");
+        List<String> marked = rows(list(details, ITEMS));
+        assertEquals("制动器各销轴部位 正常", marked.get(3));
+        assertEquals("层门、轿门门锁电气触点 异常", marked.get(4));
+
+        // A second details screen for the same plan reads its items from the server again and
+        // shows the same rows.
+        StartMaintenanceTaskDetailsActivity again = loaded(open(tasks, list(tasks, TASKS), 3,
+                StartMaintenanceTaskDetailsActivity.class));
+        ListView items = list(again, ITEMS);
+        assertEquals(marked, rows(items));
+        // Both marks count as done there: the normal one shows the done notice, the abnormal one
+        // opens its note read-only.
+        tap(items, 3);
+        assertEquals(string(R.string.maintenance_item_done), message());
+        AbnormalNoteActivity shown = note(again, items, 4);
+        assertEquals("门锁回路接触不良", text(shown, R.id.abnormal_note_show_text));
+        assertEquals(View.GONE, shown.findViewById(R.id.abnormal_note_submit_btn).getVisibility());
+    }
+
+    @Test
     public void noNetworkOffersWirelessSettingsOrClose() {
         MaintenanceTaskListActivity tasks = tasks();
         ConnectivityManager manager = (ConnectivityManager) tasks.getSystemService(Context.CONNECTIVITY_SERVICE);
